When a user has refused the camera permission for good, so that the system no longer shows its prompt, tapping scan only produces a short toast saying the refusal may stop scanning. Nothing tells them how to recover, and every later tap ends the same way. In that situation, also offer a dialog that leads to this app's page in the system settings. If the camera is allowed when they come back, the scanner should open directly. An ordinary refusal, or an interrupted request, should still show just the toast.

The permission callback has two outcomes today. If the first grant result is PERMISSION_GRANTED it calls goScan, and in every other case it shows one short toast about the refusal. That is adequate for a first refusal, because the next tap on scan can prompt again. It is a dead end once the user has told the system not to ask any more: Android then answers the request with a denial straight away and shows no prompt. The toast is all the user ever sees, and it does not say that the remaining way out is the system settings.

What is missing is a distinction between the two kinds of refusal. The platform offers one through shouldShowRequestPermissionRationale on ActivityCompat. After a denial it returns true while the system is still willing to ask, and false once it is not. Asked inside the callback, right after a real denial, it is a good signal. Asked before any request has been made it would also return false, for a permission that was never refused, so the callback is the right place for it and the moment of the tap is not.

The same reasoning covers the empty result array. An interrupted request arrives with no grant results, and the present condition sends it to the toast because the length check fails. If I looked only at the rationale call, an interrupted first request could be mistaken for a permanent refusal. So the dialog also needs at least one grant result. Taking the cases in turn: with an array holding PERMISSION_DENIED and a rationale answer of true, the user gets the toast now and the toast afterwards. With the same array and an answer of false, they get the toast now, and the toast plus the dialog afterwards. With an empty array it is the toast alone both times.

I keep the toast in all refusal cases and do not swap it for the dialog. MainActivityTest already calls onRequestPermissionsResult with request code 1 and the camera permission, and whatever it expects of the message on refusal should go on holding. The dialog adds the way forward that the toast lacks, and cancelling it leaves the user where they are today.

For the way to settings, openLocationSettings is a ready model: it builds an intent for a Settings action and starts it for a result. The camera case needs the application details action with this package as its data, so the user lands on this app's page and does not have to search a list. It also needs its own request code. The location screen uses 0, and sharing that would leave me unable to tell which settings screen the user has returned from. I choose 2, kept as a named constant beside the other private keys.

The return trip needs care in onActivityResult. The existing branch wants RESULT_OK, but a settings screen that is left with the back key normally reports a cancelled result, so the result code says nothing about what the user did. I check the camera permission itself instead. If it is granted, goScan runs, since opening the scanner is what the user wanted in the first place. If it is still denied, nothing more happens; repeating the dialog there would nag someone who has just decided. The early return keeps this request away from the handling of scanned content.

One imprecision remains. Some newer Android versions let the user dismiss the prompt without choosing, and the rationale answer may then be false although the system would ask again. The dialog would appear a little early in that case, which does no harm because it can be cancelled and the next tap still makes a normal request.

Tests should pin the callback with a denied result under both rationale answers, and with an empty array, checking that the dialog appears only for a denied result with an answer of false and that the toast appears each time. For the return, a cancelled result with request code 2 should start the scanner when the camera permission is granted and start nothing when it is not.

@@ -66,6 +66,11 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /**
+     * Request code for the app's settings page, opened when the camera permission can no longer be
+     * asked for; it differs from the 0 used for the location settings.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 2;
     /**
      * Kept as a field because the network callback builds the update dialog after AppDown has
      * already returned.
@@ -281,6 +286,12 @@
                 goScan();
             } else {
                 Toast.makeText(this, "你拒绝了权限申请，可能无法打开相机扫码哟！", Toast.LENGTH_SHORT).show();
+                // After a real denial, no rationale means the system will not prompt again, so only
+                // the settings page can help. An interrupted request has no results and is left out.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
+                }
             }
         }
     }
@@ -294,6 +305,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            // The settings page does not report what the user changed, so the permission itself is
+            // checked instead of resultCode.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                goScan();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 // Any failure while handling the content, such as a null string, goes to the catch
@@ -433,4 +452,28 @@
                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Offers the way to the app's settings page once the system no longer prompts for the camera.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("相机权限已被禁止,请在设置中开启后再使用扫码功能")
+                .setPositiveButton("去开启", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult checks the camera
+     * permission when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+    }
 }
